The registration tests follow social login only when it creates an account. Nobody checks that a user who already has an account gets back in through Google or Facebook from the sign-in screen, although the login result the app listens for tells sign-up and sign-in apart. A break there would lock returning users out while every test stays green. Please cover social sign-in of an existing account through both providers, up to the screen that marks a successful login. The existing social sign-up test must keep all its checks, and the file's introduction should describe the new coverage.

The social test simulates the provider's page in two steps. It first makes a real account at the sign-in service through AuthenticationAPIClient, and later it broadcasts ACTION_SOCIAL_LOGIN with that account's tokens, as the app's social login listener would receive them. Between the two steps it builds a diet, turns the regulations switch on and presses "Sign up with Google". It counts the login as successful when startedActivity() returns the name of SubscriptionsActivity.

The gap sits in the last extra of that broadcast. EXTRA_IS_SIGN_UP is written there as the literal true, so the test only exercises the meaning "this login creates an account". The existence of the flag implies that the app also expects false, for somebody who signs in with an account they already have. That user arrives from a different screen, EvledexChooseSignInFragment, and probably takes a different path through the listener. If that path breaks, the sign-up test still passes, because it never sends false.

The new case therefore needs an account that the app already knows. Creating one at the sign-in service is probably not enough, since the app is likely to record the user on its own backend during sign-up. Signing in with a service account that never went through sign-up would test a different situation, and the present code does not tell me what its right result is. So I let the test sign up with Google first, exactly as the existing test does, and assert SubscriptionsActivity at that point. A failure there then reads as a sign-up failure and not as a sign-in failure.

After that the test calls signOutAndRelaunch(), clicks R.id.logInButton and waits for EvledexChooseSignInFragment. It clicks the provider's button, sends the login result with the flag set to false, and expects SubscriptionsActivity again. It does not build a diet on this route, and that is part of what the case pins down: a returning user should reach the same success screen without going through the goal questions a second time.

I cover Google and Facebook in one loop over R.id.signInGoogle and R.id.signInFacebook. The two rounds differ only in the button, and both need the same signed-up account, so two separate tests would repeat the whole sign-up for very little. The loop also makes the account sign out and come back twice, which is a little stricter than one round. The price is that a failure in the Google round hides the Facebook round, and I accept that because the line that fails is the same in both and the first round is the one to repair first.

Writing the new test by copying the existing lines would leave three broadcasts in the file, each with four extras, and two copies of the account creation. Those blocks are easy to let drift apart, for instance by passing expiresAt in a different unit in one of them. I prefer to move each block into a private function at the end of the class. createServiceAccount takes the address and the password and returns the Credentials, and finishSocialLogin takes the credentials and an isSignUp argument. They stay in this class and do not go into RegistrationTest, because social login is the concern of the tests here and the base class probably serves others too.

With concrete values, the present broadcast for an account created with the password secret1 carries its access token, its refresh token, expiresAt.time as a Long in milliseconds, and true. After the change, finishSocialLogin(credentials, isSignUp = true) puts the same four extras with the same values into the same Intent, so the existing test sends what it sends today. For the sign-in rounds, finishSocialLogin(credentials, isSignUp = false) sends the same tokens and expiry, and only the flag differs. Any difference in the outcome then comes from the flag and from the screen on which the app receives it.

I give isSignUp no default value and name it at every call. A default of true would let a later sign-in test silently send the sign-up flag, which is the very confusion this case exists to catch. The password is an explicit argument for a similar reason. The existing test later relies on the account having been created with secret1, so that value should stay readable in the test itself and not be hidden in a function.

One assumption deserves a check when the test runs. Both sign-in rounds reuse the tokens from the account's creation, whereas a real provider page would issue fresh ones. That works as long as signing out only clears the session on the device and does not revoke the tokens at the service, which is probably the case. If it turns out otherwise, the loop can ask the service for new credentials before each round without changing what it asserts.

Clicking the provider's button probably starts a browser or a login activity before the broadcast arrives. The sign-up test already has that situation, since it presses "Sign up with Google" and still reads SubscriptionsActivity from startedActivity() afterwards. I keep the same order of button, broadcast and assertion, so the new case leans on nothing that the existing one does not already need. Clicking the button also matters in itself, because the app may prepare some state for the pending login at that moment.

The function that returns the account has Credentials as its declared type, and finishSocialLogin takes it as a parameter, so the file needs an import of com.auth0.android.result.Credentials. It belongs to the same library as the client that is already imported. The comments that explain the account and the extras move along with the code they describe, as KDoc on the two functions, so nobody has to look for them in one particular test.

The introduction at the top of the file also needs attention. It lists social sign-up but describes sign-in only together with password reset, and its sentence about SubscriptionsActivity refers to the sign-up tests alone. With the new case, both statements would be too narrow. I reword it to name e-mail and social sign-in, and to say that signing up and signing in share the same sign of success, while the remark about fresh addresses from newEmail stays.

@@ -1,9 +1,10 @@
 /*
  * Covers the way into an account: the welcome screen and its language switch, e-mail and social
- * sign-up, and sign-in with password reset, all driven through RegistrationTest's helpers. Sign-up
- * tests first build a diet, since the sign-up choice comes at its end. They count success when the
- * app starts SubscriptionsActivity and finishes the current activity. Accounts use fresh addresses
- * from newEmail, so tests do not collide on the backend.
+ * sign-up, e-mail and social sign-in, and password reset, all driven through RegistrationTest's
+ * helpers. Tests that sign up first build a diet, since the sign-up choice comes at its end. Both
+ * signing up and signing in count as successful when the app starts SubscriptionsActivity and
+ * finishes the current activity. Accounts use fresh addresses from newEmail, so tests do not
+ * collide on the backend.
  */
 package net.evledex.registration
 
@@ -15,6 +16,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.auth0.android.Auth0
 import com.auth0.android.authentication.AuthenticationAPIClient
+import com.auth0.android.result.Credentials
 import com.yariksoffice.lingver.Lingver
 import net.evledex.EvledexTestRunner
 import net.evledex.R
@@ -134,23 +136,13 @@
     @Test
     fun `social sign-up, then e-mail sign-up of the same address leads to signing in`() {
         val email = newEmail()
-        // the user's account at the sign-in service, as the Google sign-in page would make it
-        val credentials = AuthenticationAPIClient(Auth0("evledex-android", backend.authDomain))
-            .signUp(email, "secret1", connection = "Username-Password-Authentication").execute()
+        val credentials = createServiceAccount(email, "secret1")
         launchApp()
         buildDiet()
         waitFor<EvledexChooseSignUpFragment>()
         click(R.id.regulationsSwitch)
         press("Sign up with Google")
-        // Sends what the app's social login listener receives: the tokens of the account above,
-        // the expiry in milliseconds and the sign-up flag.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-            Intent(ACTION_SOCIAL_LOGIN)
-                .putExtra(EXTRA_ACCESS_TOKEN, credentials.accessToken)
-                .putExtra(EXTRA_REFRESH_TOKEN, credentials.refreshToken)
-                .putExtra(EXTRA_EXPIRES_AT, credentials.expiresAt.time)
-                .putExtra(EXTRA_IS_SIGN_UP, true)
-        )
+        finishSocialLogin(credentials, isSignUp = true)
         assertEquals(SubscriptionsActivity::class.java.name, startedActivity())
 
         signOutAndRelaunch()
@@ -175,6 +167,29 @@
         type(R.id.password, "secret1")
         click(R.id.logInButton)
         assertEquals(SubscriptionsActivity::class.java.name, startedActivity())
+    }
+
+    @Test
+    fun `social sign-in lets an existing account back in through Google and through Facebook`() {
+        val credentials = createServiceAccount(newEmail(), "secret1")
+        // The first login signs the user up, so that the later ones meet an existing account.
+        launchApp()
+        buildDiet()
+        waitFor<EvledexChooseSignUpFragment>()
+        click(R.id.regulationsSwitch)
+        press("Sign up with Google")
+        finishSocialLogin(credentials, isSignUp = true)
+        assertEquals(SubscriptionsActivity::class.java.name, startedActivity())
+
+        // Coming back takes no diet: welcome leads to the sign-in choice and its social buttons.
+        for (socialButton in listOf(R.id.signInGoogle, R.id.signInFacebook)) {
+            signOutAndRelaunch()
+            click(R.id.logInButton)
+            waitFor<EvledexChooseSignInFragment>()
+            click(socialButton)
+            finishSocialLogin(credentials, isSignUp = false)
+            assertEquals(SubscriptionsActivity::class.java.name, startedActivity())
+        }
     }
 
     @Test
@@ -200,4 +215,26 @@
         waitFor<EvledexSignInFragment>()
         assertNull(activity.supportFragmentManager.findFragmentByTag("loginPending"))
     }
+
+    /**
+     * Makes the user's account at the sign-in service, as a social sign-in page would make it, and
+     * returns its tokens. The account has a password, so e-mail sign-in can use it too.
+     */
+    private fun createServiceAccount(email: String, password: String): Credentials =
+        AuthenticationAPIClient(Auth0("evledex-android", backend.authDomain))
+            .signUp(email, password, connection = "Username-Password-Authentication").execute()
+
+    /**
+     * Sends what the app's social login listener receives once the social page is done: the tokens
+     * of [credentials], the expiry in milliseconds and whether the login began as a sign-up.
+     */
+    private fun finishSocialLogin(credentials: Credentials, isSignUp: Boolean) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+            Intent(ACTION_SOCIAL_LOGIN)
+                .putExtra(EXTRA_ACCESS_TOKEN, credentials.accessToken)
+                .putExtra(EXTRA_REFRESH_TOKEN, credentials.refreshToken)
+                .putExtra(EXTRA_EXPIRES_AT, credentials.expiresAt.time)
+                .putExtra(EXTRA_IS_SIGN_UP, isSignUp)
+        )
+    }
 }
